The names and descriptions of our two notification channels are translated strings, but they are only handed to the system when the app process starts. If the user switches the device language while the process is alive, the system's notification settings keep showing the old language until the next start. Both channels should follow the language as soon as it changes, without extra work on unrelated configuration changes such as rotation. Channel ids, importance and vibration must stay as they are. The two channels should also share one setup path, so that neither can be left behind.

`createNotificationChannels` is called from `onCreate`, so the channels are registered at process start. Each of the two functions it calls resolves a name and a description with `getString` and passes the results to `NotificationChannel`. From then on the system holds plain strings, not resource ids. It has no way to translate them again when the language changes, so the app has to supply new ones.

Take a process that starts in English and is still running when the user switches to French. Under the present lines both channels were registered with the English texts in `onCreate`, and the language switch does not run `onCreate` again. The notification settings therefore show English names until the process dies and restarts. An app with a foreground service can probably stay alive for a long time, so this stale state can last well beyond a moment.

The natural hook is `onConfigurationChanged` on the `Application` itself. The platform calls it for a running process when the device configuration changes, and by then the application's resources already reflect the new configuration, so `getString` returns the new language. A broadcast receiver for locale changes would also work, but it would need its own registration and would still have to reach this class. The override keeps the trigger next to the registration it repeats.

That callback also fires for rotation, dark mode, font scale and similar changes, and none of those alter the channel texts. Registering both channels each time would be harmless but would make two pointless calls into the system. I therefore keep a copy of the last configuration in `lastConfiguration` and call `updateFrom(newConfig)`, which merges the new values in and returns a bit mask of what differed. Only when that mask contains `ActivityInfo.CONFIG_LOCALE` do I register again. The copy matters, because the object returned by `resources.configuration` belongs to the resources and may already hold the new values when the callback runs.

Two inputs show the effect. On a rotation from portrait to landscape, the mask contains the orientation bit but not the locale bit, so the `and` gives 0 and nothing is registered. On a switch from English to French, the mask contains the locale bit, so `createNotificationChannels` runs and both channels get their French texts. If the user then rotates the device, `lastConfiguration` already holds French, so the locale bit is not reported a second time.

Repeating the registration is safe for the user's own choices. Calling `createNotificationChannel` with an existing id updates the name and description and does not create a duplicate. It also does not override an importance the user has picked in the settings. The present code already relies on this at every process start, since it registers the same ids each time. I pass the same ids, importance and vibration values as before, so a language change sends nothing new except the texts.

`createForegroundChannel` and `createNoDestinationChannel` have the same body apart from five values: the id, the two string resources, the importance and the vibration flag. I turn the first into `registerChannel`, which takes those five values, and let `createNotificationChannels` call it twice. An alternative is to keep both functions and only add the override, but then the rule that texts are resolved at registration time would live in two copies. With one function, each call resolves its texts from the current resources. The comment about the literal ids moves to the two calls, because that is where the ids now stand.

Older devices need no separate handling. The check against `Build.VERSION_CODES.O` stays inside `registerChannel`, ahead of any use of `NotificationChannel`, so below API 26 a language change simply returns from both calls. `updateFrom` and `CONFIG_LOCALE` are much older than that, so the override needs no version check. I deliberately avoid comparing `Configuration.locales`, which exists only from API 24 and would need a guard of its own.

`lastConfiguration` is `lateinit` and is set in `onCreate`, just before the channels are first registered. The platform delivers both callbacks on the main thread, and a configuration change is handled after `onCreate` has finished, so the property is always set in time. The configuration from the resources can order its locales slightly differently from the one in the callback. The worst outcome would be one unneeded registration, after which the two agree. Elsewhere in the program, a context extension casts `applicationContext` to `JackApplication`, and the Dagger component holds a provider of the same class. Neither is affected, since the class name and `appComponent` keep their form and everything I introduce beyond the platform override is private.

A test on API 26 or later should start the application, check that channels "133113" and "42352" exist with `IMPORTANCE_NONE` and `IMPORTANCE_HIGH`, and check that only the second vibrates. It should then deliver a configuration with another locale, with the resources updated to match, and expect both names and descriptions in that language, still with exactly two channels. A second case should change only the orientation and expect no further registration. A third, below API 26, should confirm that a locale change passes without touching channels at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. The Dagger graph is built lazily on first
  * access to appComponent. onCreate starts the ads SDK and registers two notification channels.
- * attachBaseContext installs MultiDex before onCreate runs.
+ * attachBaseContext installs MultiDex before onCreate runs. onConfigurationChanged registers the
+ * channels again when the language changes.
  */
 package fr.rallato.autosc
 
@@ -9,6 +10,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.multidex.MultiDex
@@ -31,58 +34,57 @@
         DaggerAppComponent.factory().create(this)
     }
 
+    // Own copy of the last seen configuration, used to tell a language change from other changes.
+    private lateinit var lastConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         // Init Ads
         MobileAds.initialize(applicationContext, AdsInitListener)
+        lastConfiguration = Configuration(resources.configuration)
         createNotificationChannels()
     }
 
-    private fun createForegroundChannel(){
+    private fun registerChannel(
+        id: String, nameRes: Int, descriptionRes: Int, importance: Int, vibrate: Boolean
+    ){
         // NotificationChannel exists only from API 26 (O), so older devices skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val name = getString(R.string.foreground_service_notification_channel_name)
-        val description = getString(R.string.foreground_service_notification_channel_description)
-        val importance = NotificationManager.IMPORTANCE_NONE
-        // The literal id is the only link between this channel and the notifications posted on it,
-        // so any code that posts to it must use the same string.
+        val name = getString(nameRes)
+        val description = getString(descriptionRes)
         val channel = NotificationChannel(
-            "133113",
+            id,
             name, importance
         ).apply {
             setDescription(description)
-            enableVibration(false)
+            enableVibration(vibrate)
         }
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
     /**
-     * Unlike the foreground channel, this one uses high importance with vibration enabled.
-     */
-    private fun createNoDestinationChannel(){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val name = getString(R.string.no_dest_app_channel_name)
-        val description = getString(R.string.no_dest_app_channel_description)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(
-            "42352",
-            name, importance
-        ).apply {
-            setDescription(description)
-            enableVibration(true)
-        }
-        // Register the channel with the system. You can't change the importance
-        // or other notification behaviors after this.
-        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-    }
-    /**
-     * Re-registering an existing channel id on each start does not create a duplicate.
+     * Re-registering an existing channel id, on each start or after a language change, does not
+     * create a duplicate. It updates the name and description.
      */
     private fun createNotificationChannels(){
-        createForegroundChannel()
-        createNoDestinationChannel()
+        // The literal ids are the only link between these channels and the notifications posted on
+        // them, so any code that posts to them must use the same strings.
+        registerChannel(
+            "133113",
+            R.string.foreground_service_notification_channel_name,
+            R.string.foreground_service_notification_channel_description,
+            NotificationManager.IMPORTANCE_NONE,
+            vibrate = false
+        )
+        registerChannel(
+            "42352",
+            R.string.no_dest_app_channel_name,
+            R.string.no_dest_app_channel_description,
+            NotificationManager.IMPORTANCE_HIGH,
+            vibrate = true
+        )
     }
     /**
      * MultiDex must be installed here, before onCreate and before any class from a secondary dex
@@ -92,4 +94,12 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
+    /**
+     * The system keeps the channel texts as plain strings, so a language change needs new ones.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) createNotificationChannels()
+    }
 }
